Any kind that has no case of its own in the dispatcher's invoke is handled as the review mode screen. It is cast to ReviewModeStateUI and EventDispatcher and passed to ReviewModeScreen. The program does build dispatchers with kinds 18 and 19, in the barcode scan step and the country picker. When those recompose, the failure is a ClassCastException that points at review mode, not at the real cause.

Only kind 16 should run the review mode screen. Any other unknown kind should fail with an error that names the kind and the types that were captured.

The switch in invoke has explicit cases for kinds 0 through 15. Everything else falls into default, which casts first to ReviewModeStateUI and second to EventDispatcher, then calls ReviewModeComposables.ReviewModeScreen with the forced mask. The comment above default says it "catches kind 16 and any value outside 0 to 15". So kind 16 is the review mode kind, and every other value reaches the same code by accident. The class comment and the $kind field doc describe this as intended behaviour.

This hides mistakes. The barcode scan step constructs a dispatcher with kind 18, capturing a UX configuration and a Modifier. The country picker constructs one with kind 19, capturing a Function0 and a Function1. Neither kind has a case. When Compose restarts those scopes, invoke lands in default and the cast to ReviewModeStateUI throws a ClassCastException. The stack trace and message point at review mode, which has nothing to do with either caller.

A worse, quieter failure is also possible. A caller that swaps the mask and kind arguments can produce an unlisted kind. If its first object happens to be a ReviewModeStateUI, the review mode screen recomposes in place of the intended composable, and nothing reports it.

My fix makes the dispatch exact. Kind 16 gets its own case with the same body default has today: the same casts, the same ReviewModeScreen call with updateChangedFlags(i | 1), and the same return of Unit. The default branch then throws an IllegalStateException. Its message names the kind and the runtime class of each captured object, so the failing call site can be found from the message alone. A small private static helper turns a captured value into its class name, or "null" when nothing was captured. It is the only new member and is not visible to callers.

I considered two other approaches. The first is to reject unknown kinds in the constructor. That would move the failure from recomposition to the moment the restart group ends, which changes when callers see it. It would also put a check into the kind 12 constructor, which can never produce an unknown kind. The second is to make default a silent no-op returning Unit. That would turn a crash into a scope that never recomposes, leaving stale UI with no signal at all. Failing loudly inside invoke keeps the timing callers already have and only fixes what they are told.

Some behaviour does not change. Kinds 0 through 15 keep their branches untouched. Kind 12 still breaks out of the switch and reaches the final return of Unit, so the comment there stays true. For kind 16 the call is identical to today's. For kinds 18 and 19 the failure type changes from ClassCastException to IllegalStateException, and it fires at the same moment, when invoke runs. Those callers still need real cases of their own. That is beyond this fix, since I do not know which composables they restart. The class comment and the $kind doc both claim that unknown kinds run the review mode screen, so both need rewording to match.

Two examples show the difference. Take kind 16 with a ReviewModeStateUI, an EventDispatcher and a $changed of 6. Both today and after the fix, this calls ReviewModeScreen with updateChangedFlags(7). Now take kind 18 with a configuration object and a Modifier. Today the first cast fails with a ClassCastException about ReviewModeStateUI. After the fix, it throws an IllegalStateException reading "Unsupported ComposeLambdaDispatcher kind 18 (first: …, second: …)", with the two class names filled in.

A test should pin down three cases. Kind 16 must still reach ReviewModeScreen with the forced mask. Kind 18 must throw IllegalStateException whose message contains "kind 18". A null captured value must appear as "null" in the message rather than causing a NullPointerException inside the helper.

@@ -4,7 +4,8 @@
  * types that composable takes, and calls it with the stored mask marked as forced. For those calls
  * the mask passed in as changedArg is only cast to Number. Kind 12 is the only kind set by the
  * second constructor, and it emits a column node itself, with a header text above the captured
- * content. Any kind without its own case falls through to the review mode screen.
+ * content. Kind 16 runs the review mode screen, and any kind without its own case fails with an
+ * IllegalStateException that names the kind and the types of the captured objects.
  */
 package app.accountsettings;
 
@@ -73,8 +74,8 @@
 public final class ComposeLambdaDispatcher implements Function2 {
     /**
      * Chooses the branch in invoke. The first constructor takes it from the caller and the second
-     * always sets 12. Values 0 through 15 have their own case, and any other value runs
-     * ReviewModeScreen.
+     * always sets 12. Values 0 through 16 have their own case, 16 being ReviewModeScreen, and any
+     * other value makes invoke throw an IllegalStateException.
      */
     public final int $kind;
     /**
@@ -291,16 +292,28 @@
             case 15:
                 LoadingIndicatorsKt.PulseLoading((PulseLoadingViewModel) first, (ComposableLambda) second, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 return Unit.INSTANCE;
-            // Catches kind 16 and any value outside 0 to 15.
-            default:
+            case 16:
                 ReviewModeStateUI reviewModeStateUI = (ReviewModeStateUI) first;
                 EventDispatcher eventDispatcher8 = (EventDispatcher) second;
                 Composer composer13 = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 ReviewModeComposables.ReviewModeScreen(reviewModeStateUI, eventDispatcher8, composer13, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 return Unit.INSTANCE;
+            // No composable is registered for this kind. Failing here names the kind and the
+            // captured types instead of letting a cast to ReviewModeStateUI report the wrong one.
+            default:
+                throw new IllegalStateException("Unsupported ComposeLambdaDispatcher kind " + this.$kind
+                        + " (first: " + describe(first) + ", second: " + describe(second) + ")");
         }
         // Reached only from kind 12, whose two paths break out of the switch.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names the runtime class of a captured value for the unsupported kind message, or "null" when
+     * nothing was captured.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
